The splash screen looks up the device ID on the main thread. The OAID query and its fallback run inside the activity's start callback, or inside the consent callback, and can be slow on some devices. While they run, the splash freezes and the consent dialog can feel stuck.

The lookup should happen in the background so the splash stays responsive. MainActivity should still open only once the device ID is known, and never before the existing minimum delay. Launches that already have a stored ID should behave exactly as they do now.

Today `initAppAndNext` does all of its work on the main thread. It calls `initApplicationSet`. If `getDevId()` already returns something, it goes straight to `nextOper`. Otherwise it calls `DeviceID.supportedOAID(this)`, then `DeviceIdentifier.getOAID(this)` hashed through `HashUtil.md5`, and falls back to `DeviceIdUtil.getDeviceId(this)` when that hash is empty. Only after all of that does it post the delayed message. `initAppAndNext` is reached from `onStart` on a repeat launch, and from the `onResult` of the privacy dialog listener after consent. Both are main-thread callbacks.

An OAID query goes out to a vendor-specific identifier service, and the fallback may generate and persist a GUID. I do not want either on the UI thread. A slow answer freezes the splash for as long as the lookup takes, and then the 1000 ms or 500 ms delay runs on top of it. On the consent path the freeze happens right after the user taps accept, so the dialog appears to hang.

The wanted behaviour has two conditions for leaving the splash. The minimum delay must have passed, as now, and the device ID must be in `ApplicationSet`, which the current code also guarantees because it sets it synchronously before scheduling. I want to keep both guarantees and stop blocking the main thread.

I considered keeping the lookup synchronous and just moving the `sendEmptyMessageDelayed` call before it, so the delay overlaps the lookup. That shortens the total time, but the main thread is still stuck and the window cannot draw or react. A real worker is needed. I also considered a timeout after which MainActivity opens without an ID. The present code never lets MainActivity start with an empty ID, and later code probably relies on that, so I keep waiting for the result.

The plan is to give `MyHandler` two message kinds instead of treating every message as "start home". One constant marks the end of the minimum delay and another carries the resolved ID in `Message.obj`. The activity keeps three flags: delay done, ID ready, and home already started. A new `tryStartHome` calls the existing public `startHome` only when the first two are true, the third is false, and the activity is not finishing. `startHome` itself stays unchanged, because it is public and other code may call it.

The lookup moves into a static `resolveDeviceId(Context)` with the same order and logging as before. It runs on a plain `Thread` named for the splash and is given `getApplicationContext()`. If the thread captured the activity, a slow lookup would keep a finished splash alive, which the weak-reference handler exists to avoid. The lambda captures only the application context and the handler. The handler holds the activity weakly, so that chain stays safe. The thread posts its result with `obtainMessage(MSG_DEVICE_ID, deviceId).sendToTarget()`, so `ApplicationSet.setDevId` still runs on the main thread as before. I do not need to think about the thread safety of that singleton.

In `handleMessage`, the device ID is written to `ApplicationSet` before the weak reference is checked. If the user has already left the splash, say by declining nothing but pressing back, the work is not lost and the next launch finds a stored ID. After that the handler returns early when the activity is gone or `isDestroyed()`. Otherwise it sets the matching flag and calls `tryStartHome`. Unknown `what` values are ignored instead of opening MainActivity. Today any message at all would do that.

When `getDevId()` already has a value, `initAppAndNext` sets the ready flag directly and no thread starts. Take a repeat launch where the stored count is 3 and an ID exists. `onStart` writes 4, the ready flag is set at once, and `MSG_WAIT_DONE` arrives after `mWaitMillis`, 1000 ms. `tryStartHome` then calls `startHome`. That is the same observable result as today: MainActivity after 1000 ms, splash finished.

Now take a first launch with no stored ID where the user accepts. `mWaitMillis` becomes 500 and the lookup thread starts. The delayed message is posted at the same moment, so the two run side by side. If the ID comes back before 500 ms, home opens at 500 ms. If it takes longer, home opens as soon as the ID message lands. Under the present code the wait would be lookup time plus 500 ms, with the UI frozen for the first part.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, which drops both a pending delay message and an ID result that has not been handled yet. A result posted after destruction still reaches the handler. There it updates `ApplicationSet` and then stops at the `isDestroyed()` check, so `startHome` cannot run on a dead activity. I need to update the comment on `onDestroy` to say it covers the lookup result too.

If the activity is recreated while a lookup is still running, for example on a configuration change, `mStartHandled` starts false again. The new instance may start a second lookup because the ID is not stored yet. Both threads compute the same value and both results are stored on the main thread, so the duplicate is harmless. I accept it rather than adding shared static state. The `mHomeStarted` flag guards against a double `startHome` within one instance. `isFinishing()` covers the case where the brought-to-front check in `onCreate` already finished the activity.

Several comments become false and need mending: the file header describing the setup path, the `MyHandler` doc saying any message triggers `startHome`, the `mWaitMillis` doc calling it the delay before MainActivity opens (it is now a minimum), and the comment in `initAppAndNext`. The new code needs `android.content.Context` imported. Nothing else outside this class changes. The shared-preference key and its counting stay as they are, and `SplashActivity_ViewBinding` only holds a reference to the class.

For tests, a launch with a stored ID should still land on MainActivity after the main looper advances past the delay. A launch with no stored ID should not open MainActivity until the worker has posted and the looper has processed the ID message. Afterwards `ApplicationSet.getInstance().getDevId()` should be non-empty. A test that launches `SplashActivity` through a host probably needs to let background work finish and idle the main looper before checking for MainActivity. That should be checked against how the home test currently waits.

@@ -2,12 +2,14 @@
  * Shows the app version, then either asks for privacy consent on first launch or moves straight on
  * to device ID setup and a delayed start of MainActivity. A launch count in shared preferences
  * decides which path runs; consent from PrivacyDialog records the first launch and shortens the
- * delay. The device ID is taken from ApplicationSet when one is present, otherwise from an MD5 of
- * the OAID, otherwise from DeviceIdUtil. A weak-reference Handler calls startHome after the delay,
- * and onDestroy drops any pending message.
+ * delay. The device ID is taken from ApplicationSet when one is present; otherwise it is looked up
+ * on a worker thread, from an MD5 of the OAID or else from DeviceIdUtil, and handed back to the
+ * main thread. A weak-reference Handler calls startHome only once both the delay has passed and
+ * the device ID is known, and onDestroy drops any pending message.
  */
 package cn.calsato.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +41,19 @@
     private SharedPreferencesHelper mSpHelper;
 
     /**
-     * Holds the activity weakly so a delayed message does not keep a finished activity alive; any
-     * message triggers startHome.
+     * Posted once the minimum splash delay has passed.
+     */
+    private static final int MSG_WAIT_DONE = 1;
+
+    /**
+     * Posted from the lookup thread, carrying the resolved device ID in {@link Message#obj}.
+     */
+    private static final int MSG_DEVICE_ID = 2;
+
+    /**
+     * Holds the activity weakly so a delayed message does not keep a finished activity alive. Each
+     * message marks one condition as met (delay over or device ID resolved), and startHome runs
+     * once both are.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<SplashActivity> activityWeakReference;
@@ -51,19 +64,48 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_DEVICE_ID) {
+                // Stored even when the splash is already gone, so the lookup is not wasted.
+                ApplicationSet.getInstance().setDevId((String) msg.obj);
+            }
             SplashActivity activity = activityWeakReference.get();
-            if (activity == null) {//弱引用防止内存泄漏
+            if (activity == null || activity.isDestroyed()) {//弱引用防止内存泄漏
                 return;
             }
-            activity.startHome();
-        }
-    }
-
-    /**
-     * Delay before MainActivity opens: 1000 ms normally, set to 500 ms once the user accepts the
-     * privacy dialog.
+            switch (msg.what) {
+                case MSG_WAIT_DONE:
+                    activity.mWaitDone = true;
+                    break;
+                case MSG_DEVICE_ID:
+                    activity.mDeviceIdReady = true;
+                    break;
+                default:
+                    return;
+            }
+            activity.tryStartHome();
+        }
+    }
+
+    /**
+     * Minimum delay before MainActivity opens: 1000 ms normally, set to 500 ms once the user
+     * accepts the privacy dialog. If the device ID lookup takes longer, MainActivity waits for it.
      */
     private int mWaitMillis = 1000;
+
+    /**
+     * Set when the minimum delay has passed.
+     */
+    private boolean mWaitDone = false;
+
+    /**
+     * Set when ApplicationSet holds a device ID, either stored already or just resolved.
+     */
+    private boolean mDeviceIdReady = false;
+
+    /**
+     * Keeps startHome to a single call per instance.
+     */
+    private boolean mHomeStarted = false;
 
     private MyHandler mHandler;
 
@@ -119,8 +161,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending delayed message so startHome cannot run after this activity is
-        // destroyed.
+        // Removes the pending delayed message and any unhandled lookup result so startHome cannot
+        // run after this activity is destroyed; a result posted later is stored but ignored here.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -129,31 +171,56 @@
         ApplicationSet.getInstance().initApplicationSet();
 
         // A stored device ID is reused, so the OAID and fallback lookups run only when none is
-        // set.
+        // set. Otherwise they run on a worker thread so the splash stays responsive, and the
+        // result comes back to the main thread through mHandler while the delay runs alongside.
         if (!StringUtil.isEmpty(ApplicationSet.getInstance().getDevId())) {
-            nextOper();
-            return;
-        }
-
+            mDeviceIdReady = true;
+        } else {
+            final Context appContext = getApplicationContext();
+            final Handler handler = mHandler;
+            new Thread(() -> {
+                String deviceId = resolveDeviceId(appContext);
+                handler.obtainMessage(MSG_DEVICE_ID, deviceId).sendToTarget();
+            }, "splash-device-id").start();
+        }
+
+        nextOper();
+    }
+
+    /**
+     * Runs off the main thread. Takes the MD5 of the OAID when the device supports it, and falls
+     * back to DeviceIdUtil when that gives nothing. Only the application context is used so the
+     * thread does not hold on to the activity.
+     */
+    private static String resolveDeviceId(Context context) {
         String deviceId = null;
         //判断 OAID 功能是否被当前设备支持
-        if (DeviceID.supportedOAID(this)) {
+        if (DeviceID.supportedOAID(context)) {
             //取 OAID 的 MD5 作为设备ID
-            deviceId = HashUtil.md5(DeviceIdentifier.getOAID(this));
+            deviceId = HashUtil.md5(DeviceIdentifier.getOAID(context));
             Logger.d("设备ID(supportedOAID)：" + deviceId);
         }
 
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = DeviceIdUtil.getDeviceId(this);
+            deviceId = DeviceIdUtil.getDeviceId(context);
             Logger.d("设备ID(AndroidID or GUID)：" + deviceId);
         }
-        ApplicationSet.getInstance().setDevId(deviceId);
-
-        nextOper();
+        return deviceId;
     }
 
     private void nextOper() {
-        mHandler.sendEmptyMessageDelayed(0, mWaitMillis);
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_DONE, mWaitMillis);
+    }
+
+    /**
+     * Opens MainActivity once the delay has passed and the device ID is known, at most once.
+     */
+    private void tryStartHome() {
+        if (!mWaitDone || !mDeviceIdReady || mHomeStarted || isFinishing()) {
+            return;
+        }
+        mHomeStarted = true;
+        startHome();
     }
 
     private void showPrivacyDialog() {
